A PricePlan holds an amount and a billing period, but nothing relates the two, so a weekly, a monthly and a yearly plan cannot be compared on price without each screen doing its own arithmetic. Make it possible to ask a plan what it costs per year and per month, and what whole percentage it saves over another plan. There should be no figure where a comparison makes no sense, such as for lifetime plans or differing currencies, and a saving must never be overstated. Plans that are already serialized must stay readable.

A PricePlan today carries amount as a Double, a nullable Currency and a period, and it treats them as unrelated values. The amount is the price of one charge, and the period says how often that charge recurs. Nothing combines them, so 2.99 per week looks cheaper than 59.99 per year, although the weekly plan costs more than twice as much over a year. A paywall that wants to show a monthly equivalent or a "save" badge has to know how many charges each period implies, and this knowledge belongs next to the periods.

The common basis I choose is the year. Yearly, monthly and weekly periods then give 1, 12 and 52 charges, all whole numbers, whereas a monthly basis would need a fraction for weeks from the start. Fifty-two weeks fall a day or two short of a calendar year, so a weekly plan's yearly cost is slightly understated. I accept that and state it in the documentation, because 52 is the figure people expect. A lifetime plan is charged once and has no yearly cost, so chargesPerYear is null for it, and so is everything derived from it.

The obvious place for these figures would be members of PricePlan and PricePeriod, but both are Serializable. When a class declares no serialVersionUID, Java derives one from its shape, and public methods are part of that shape. A new public getter could therefore make previously stored plans unreadable. Extensions in the same source file compile into a separate class, so they leave the serialized classes alone. Callers still write plan.yearlyCost as if it were a member, apart from an import when they live in another package. I put a short comment on the class, because otherwise somebody will sooner or later tidy the extensions into it.

Serialization also affects how the period is matched. The existing comment says that equals compares singletons, but a plain serializable Kotlin object can come back from a stream as a second instance. A when that compares by equality would then match no branch for a restored plan. I use is checks, which depend on the type and work for both instances. The when has no else, so a fifth period will not compile until somebody decides how often it is charged. How equals treats a restored period is a separate question, and I leave it alone.

For the arithmetic I use BigDecimal instead of Double. The percentage is rounded down, and a Double result that should be exactly 50 may land just below it and become 49. BigDecimal.valueOf takes the short decimal form of the Double, so 9.99 becomes exactly 9.99 and twelve charges give 119.88. It throws for NaN and the infinities, so yearlyCost checks isFinite first and returns null for them.

Take a yearly plan at 59.99 and a monthly plan at 9.99, both in US dollars. Today all a caller gets from them is 59.99 and 9.99 with their periods. With the new extensions the yearly costs are 59.99 and 119.88, and monthlyCost of the yearly plan is 5.00. Its saving over the monthly plan is about 49.96 percent, which savingsPercentOver reports as 49. Rounding to the nearest number would advertise 50, more than the customer actually saves. If the yearly price were 59.94, the result would be exactly 50.

The monthly figure is meant for display, so it is rounded half up to the number of fraction digits the currency uses. Without a currency that number is unknown, and the result is null. Currency reports -1 for pseudo-currencies, which as a scale would round to tens, so I raise it to at least 0. The yearly figure needs no rounding, because it is a plain product.

The saving has more cases to settle. Two plans are comparable only if both have a currency and it is the same one. Two null currencies may count as equal elsewhere, but here they would mean comparing unknown units, so the answer is null. A reference plan that costs nothing would lead to a division by zero, so it also gives null. When the plan costs as much as the other or more, the result is 0 and not a negative saving. Null therefore means that no comparison is possible, and 0 means that there is nothing to save.

Tests should pin down the charge count for all four periods and the 49 and 50 percent examples above. They should also cover the null results for a lifetime plan, for differing or missing currencies, for a free reference plan and for a NaN amount. One more should send a plan through object streams and check that yearlyCost is the same afterwards, since that is what the is checks protect. The existing members keep their signatures, so code that builds a PricePlan or picks WeeklyPeriod, as the subscription mappers do, needs no change.

@@ -1,12 +1,19 @@
 /*
  * Describes a purchasable price plan that can be serialized, with its billing period as one of
- * four singleton objects and value equality over all eight fields.
+ * four singleton objects and value equality over all eight fields. The extensions at the end of
+ * the file put plans with different periods on a common yearly or monthly basis.
  */
 package app.subscription.model
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Currency
 
+/**
+ * No serialVersionUID is declared, so new public members here or in [PricePeriod] could make
+ * stored plans unreadable. Derived figures such as [yearlyCost] are extensions for that reason.
+ */
 class PricePlan(
     val id: String,
     val amount: Double,
@@ -20,6 +27,7 @@
 
     /**
      * Each period is an object, so the period check in equals compares these singletons.
+     * Deserializing can create a second instance, so [chargesPerYear] matches periods by type.
      */
     sealed class PricePeriod: Serializable {
 
@@ -86,3 +94,50 @@
         return "PricePlan(id=" + id + ", amount=" + amount + ", currency=" + currency + ", storeId=" + storeId + ", description=" + description + ", period=" + period + ", formattedPrice=" + formattedPrice + ", secondaryTitle=" + secondaryTitle + ')'
     }
 }
+
+/**
+ * Number of charges in a year, counting a year as 52 weeks, or null for a lifetime period, which
+ * is charged only once.
+ */
+val PricePlan.PricePeriod.chargesPerYear: Int?
+    get() = when (this) {
+        is PricePlan.PricePeriod.YearlyPeriod -> 1
+        is PricePlan.PricePeriod.MonthlyPeriod -> 12
+        is PricePlan.PricePeriod.WeeklyPeriod -> 52
+        is PricePlan.PricePeriod.LifetimePeriod -> null
+    }
+
+/** Cost of all charges in a year, or null for a lifetime plan or an amount that is not finite. */
+val PricePlan.yearlyCost: BigDecimal?
+    get() {
+        val charges = period.chargesPerYear
+        if (charges == null || !amount.isFinite()) {
+            return null
+        }
+        return BigDecimal.valueOf(amount) * BigDecimal(charges)
+    }
+
+/** A twelfth of [yearlyCost] in the currency's precision, or null if either is missing. */
+val PricePlan.monthlyCost: BigDecimal?
+    get() {
+        // Pseudo-currencies report -1 fraction digits.
+        val digits = currency?.defaultFractionDigits?.coerceAtLeast(0) ?: return null
+        return yearlyCost?.divide(BigDecimal(12), digits, RoundingMode.HALF_UP)
+    }
+
+/**
+ * Whole percentage by which this plan is cheaper per year than [other], rounded down so that it
+ * is never overstated, and 0 if it is not cheaper. Null if the two plans cannot be compared.
+ */
+fun PricePlan.savingsPercentOver(other: PricePlan): Int? {
+    if (currency == null || currency != other.currency) {
+        return null
+    }
+    val cost = yearlyCost ?: return null
+    val otherCost = other.yearlyCost ?: return null
+    if (otherCost.signum() <= 0) {
+        return null
+    }
+    val saved = (otherCost - cost) * BigDecimal(100)
+    return saved.divide(otherCost, 0, RoundingMode.FLOOR).toInt().coerceAtLeast(0)
+}
